The example wizard silently skips any project that already exists in the workspace. A user who has changed an example and wants a fresh copy, or whose earlier run stopped halfway, presses Finish and gets nothing new and no explanation. The only way out is to delete the project by hand first.

On Finish, the wizard should ask about each example project that already exists: keep it, replace it with a fresh copy, or cancel without creating anything. Keeping must be the default, the question must warn that replacing deletes files, and an unavailable zip must not cost the user the old project.

The need comes from one check at the top of createProject. It gets the project handle by the descriptor's name, and if project.exists() is true it returns at once. That protects work done in an example, and I want to keep that protection. The trouble is that it is the only possible outcome, and nothing tells the user it was taken. From outside, a Finish that creates everything and a Finish that creates nothing look alike.

The skip is most awkward after an interrupted run. The project is created and opened before its zip is streamed into it, so a failure or a cancellation partway leaves a project that exists but is incomplete. The operation is run as cancelable, so this is an ordinary thing for a user to cause. Pressing Finish again then finds the project, returns early and leaves it incomplete. Replacement gives that case a way forward without any special tracking of half-filled projects.

The decision belongs to the user, so I want a question instead of a hook that subclasses answer. Only the person at the screen knows whether the project holds work worth keeping. A hook would also leave NewSUMLExampleWizard behaving as before until somebody overrode it, whereas a question in the base class reaches it with no change there. It already supplies getProjectDescriptors and log, and those are enough.

I ask before the operation starts, not from inside createProject. The operation runs in the UI thread, so a dialog there would be technically possible, but it would hold up a workspace operation while waiting for an answer. It would also mean that cancelling at the second project comes after the first has already been deleted and rebuilt. With all questions first, Cancel really means that nothing is touched.

Each existing project gets its own question. A single question for the whole list would be shorter, but it would force someone who edited one example and wants a fresh copy of another to choose both or neither. The buttons are Keep, Replace and Cancel, with Keep as the default, so pressing Enter gives the same result as today. The message names the project and says that replacing deletes all of its files from disk, because that part cannot be taken back.

Closing the dialog without pressing a button needs care. MessageDialog then returns a value that is none of the button positions. I therefore test for Replace and for Keep explicitly and treat every other answer as Cancel, so neither Escape nor the close box can lead to a deletion.

The answers have to travel from the question to createProject. That method is protected and takes a descriptor and a monitor, so a subclass may call or override it, and I leave its signature alone. A private collection of project names on the wizard carries the choice instead. If createProject is ever called without the question having been asked, the collection is empty and an existing project is kept, exactly as now.

That collection must not outlive the run it belongs to. If a run fails and the wizard stays open, the next Finish has to ask afresh, so the names are cleared before the first question. createProject also removes a name when it acts on it, instead of merely looking it up. If two descriptors name the same project, the second one then finds it existing and no longer marked, and skips it as it would today, so the copy just made is not deleted.

Replacing means deleting the project with its contents and then following the normal creation path. Unpacking over the old project would leave files behind that the example no longer has, which is not a fresh copy. Deleting only the workspace entry would leave the old files on disk for the new project to pick up. So I pass true for deleting content, and true for force so that files out of sync with the workspace do not block it. The same IProject handle stays usable afterwards, because a handle does not depend on the project existing.

Deleting first raises a new risk: the zip might not be there. Today the zip is located only after the project has been created, which is harmless when there is nothing to lose. For a replacement I open the zip once and close it again before the delete. An IOException at that point goes to log and the method returns with the old project intact. If the bundle or its entry cannot be found, the null dereference happens before the delete too, and ends in performFinish's catch. This proves only that the zip can be opened, not that every entry can be read; a damaged archive could still leave a partial project, which the next Finish would offer to replace.

Since the zip is now opened from two places, the bundle lookup and openStream move into one small helper. The unpacking try block uses it in place of the separate URL variable. A missing bundle or entry there still produces a NullPointerException, which the IOException handler does not catch, so failure on a first creation behaves as before.

Take a project named demo that exists with an edited file. Under the present code, exists() is true, createProject returns and the edited file stays, with no message. With the change, the question appears: Keep gives that same result, Replace puts demo into the collection so the project is deleted, created, opened and filled from the zip, and Cancel makes performFinish return false before the operation runs. If demo does not exist, no question appears in either version and creation goes straight ahead.

The question runs inside the existing try in performFinish, so an exception thrown while collecting the descriptors there still reaches log and still yields false. One consequence is that getProjectDescriptors is called for the questions and probably again when the operation runs. Only names are carried between the two, so it does not matter if a subclass builds new descriptor objects each time. The comments that promise an existing project is always left alone, and the one saying what log receives, have to be corrected as well.

Tests should pin down the outcomes around an existing project: Keep leaves a changed file untouched, Replace restores the shipped content and removes a file the zip does not contain, and Cancel on a second project leaves the first as it was. Two more are worth having: a replacement whose zip cannot be opened must keep the old project, and a direct createProject call with no answer recorded must skip an existing one. The dialog sits in a method of its own, but that method is private, so a test would probably have to drive the buttons through the UI.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-project wizard that, on Finish, creates each example project a subclass describes and
- * fills it from a zip stored inside a bundle. performFinish wraps the work in one workspace
- * operation that gives one progress step per descriptor and calls createProject for each in turn.
- * createProject skips projects that already exist, creates and opens the rest, streams the zip
+ * fills it from a zip stored inside a bundle. performFinish first asks whether to keep or replace
+ * each project that already exists, then wraps the work in one workspace operation that gives one
+ * progress step per descriptor and calls createProject for each in turn. createProject skips the
+ * projects to keep, deletes the ones to replace, creates and opens the project, streams the zip
  * through unzip and then refreshes the project. unzip walks the entries in order and makes any
  * missing parent folders through createFolders before each file is written.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -34,20 +37,28 @@
 
 /**
  * Creates example projects in the workspace, each from a zip inside a plug-in. A project that
- * exists already is left as it is.
+ * exists already is left as it is unless the user chooses to replace it.
  */
 public abstract class AbstractNewExampleWizard extends Wizard implements INewWizard {
 
 	/** The project's own description file is made by the workspace, not taken from the zip. */
 	private static final String PROJECT_FILE = ".project"; //$NON-NLS-1$
 
+	/** Button positions in the question about an existing project. */
+	private static final int KEEP = 0;
+	private static final int REPLACE = 1;
+
+	/** Names of the existing projects that the user agreed to replace in the current run. */
+	private final Collection projectsToReplace = new HashSet();
+
 	/**
 	 * @return the ProjectDescriptors of the projects to create
 	 */
 	protected abstract Collection getProjectDescriptors();
 
 	/**
-	 * Receives any failure from running the operation and any IOException from reading a zip.
+	 * Receives any failure from asking about existing projects or running the operation, and any
+	 * IOException from reading a zip.
 	 */
 	protected abstract void log(Exception e);
 
@@ -68,6 +79,10 @@
 			}
 		};
 		try {
+			// All questions come before the operation, so cancelling one leaves every project alone.
+			if (!askAboutExistingProjects()) {
+				return false;
+			}
 			// fork is false, so the operation runs in the UI thread; cancelable is true, so the
 			// user can stop it.
 			getContainer().run(false, true, operation);
@@ -80,25 +95,73 @@
 	}
 
 	/**
-	 * Creates the project and fills it with the entries of its zip.
+	 * Asks, for each described project that exists already, whether to keep or replace it, and
+	 * remembers the ones to replace.
+	 *
+	 * @return false if the user cancelled, in which case nothing may be created or deleted
+	 */
+	private boolean askAboutExistingProjects() {
+		// Answers given before an earlier run that failed or was cancelled no longer count.
+		projectsToReplace.clear();
+		for (Iterator i = getProjectDescriptors().iterator(); i.hasNext();) {
+			String name = ((ProjectDescriptor) i.next()).getProjectName();
+			if (!ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+				continue;
+			}
+			int answer = openReplaceQuestion(name);
+			if (answer == REPLACE) {
+				projectsToReplace.add(name);
+			} else if (answer != KEEP) {
+				// Either Cancel or the dialog was closed without pressing a button.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int openReplaceQuestion(String name) {
+		String message = "The project \"" + name + "\" already exists. Replacing it deletes all of its"
+				+ " files from disk, including any changes made to them.";
+		String[] buttons = { "Keep", "Replace", "Cancel" };
+		return new MessageDialog(getShell(), "Project Already Exists", null, message, MessageDialog.QUESTION,
+				buttons, KEEP).open();
+	}
+
+	/**
+	 * Creates the project and fills it with the entries of its zip. A project that exists already
+	 * is deleted first if the user chose to replace it, and skipped otherwise.
 	 */
 	protected void createProject(ProjectDescriptor descriptor, IProgressMonitor monitor) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(descriptor.getProjectName());
-		// An existing project is skipped whole, so running the wizard again never overwrites
-		// changes made to it.
 		if (project.exists()) {
-			return;
+			// Without the user's consent an existing project is skipped whole, so changes made to
+			// it are never overwritten. Each consent is used up by one replacement.
+			if (!projectsToReplace.remove(descriptor.getProjectName())) {
+				return;
+			}
+			// Make sure the zip can be opened before the old project is given up for it.
+			try {
+				openZip(descriptor).close();
+			} catch (IOException e) {
+				log(e);
+				return;
+			}
+			project.delete(true, true, monitor);
 		}
 		// The project has to be open before any file or folder can be created in it.
 		project.create(monitor);
 		project.open(monitor);
-		URL zip = Platform.getBundle(descriptor.getBundleName()).getEntry(descriptor.getZipLocation());
-		try (InputStream in = zip.openStream()) {
+		try (InputStream in = openZip(descriptor)) {
 			unzip(new ZipInputStream(in), project, monitor);
 		} catch (IOException e) {
 			log(e);
 		}
 		project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+	}
+
+	private InputStream openZip(ProjectDescriptor descriptor) throws IOException {
+		URL zip = Platform.getBundle(descriptor.getBundleName()).getEntry(descriptor.getZipLocation());
+		return zip.openStream();
 	}
 
 	private void unzip(ZipInputStream zip, IProject project, IProgressMonitor monitor) throws IOException, CoreException {
